The static print helpers accept an argument array but never look at it. Someone who passes options gets a plain "Hello" and no sign that the input was dropped, so a mistaken call looks like a correct one. When arguments are passed, each helper should write one line to standard error that names the helper, gives the number of arguments and quotes the first five, marking any further ones as cut off. Empty, null and control-character entries should stay readable on that line. Standard output remains "Hello", and a null or empty array stays silent.

The four static helpers, printHello, printGreeting, printNotice and printWelcome, all have the same shape: they take a nullable array of strings and print "Hello". None of them reads args. The signature promises that input is accepted, while the body discards it without comment, so a caller who believes the helper understands an option cannot discover the mistake from the output.

Take printHello called with the two entries "--name" and an empty string. Under the present lines the only result is Hello on standard output, exactly what a call with null gives. With the new behaviour, standard error receives printHello ignores 2 arguments: "--name", "" and standard output still receives Hello. The empty entry is the interesting half of that example, because without quotes it would vanish from the message and the stated count would look wrong.

I considered giving the arguments a meaning, for instance greeting each one by name, but nothing in these lines suggests what they ought to mean, and it would alter the output people get today. Throwing an IllegalArgumentException is the other obvious candidate. It is too harsh here: a call that passes a stray argument currently succeeds, and it should go on succeeding. A report next to an unchanged "Hello" makes the dropped input visible without breaking anyone.

Standard error is the right channel because the helpers already talk through println, and anything that captures standard output must keep seeing just "Hello". On Android, text written to System.err normally ends up in the device log as a warning, which suits the purpose. The report goes out before the greeting; since the two use separate streams, the content of standard output does not depend on that order.

All four helpers share the same gap, so the check belongs in one private function in the companion object, with each helper passing its own name. Repeating the logic four times would invite the wordings to drift apart. The name matters in the message precisely because the greeting is identical everywhere: "Hello" alone does not tell the reader which helper was called. The singular and plural forms are both handled, so a single stray entry reads as 1 argument.

A null array and an empty array are both ordinary ways of saying that there is nothing to pass, so neither should produce a report. The parameter type already admits null, and the function returns early for both cases. printNotice called with null therefore behaves as it does now: Hello on standard output and nothing on standard error.

Null entries need separate care. The Kotlin type says the elements are non-null, but these helpers are exposed as static methods and a Java caller can hand over an array with a null inside. I read the array through a type with nullable elements and print such an entry as the bare word null, unquoted, which keeps it distinct from the string "null". The new report must never turn a call that works today into a failing one.

The content of an entry can spoil the message as well. An entry made of a, a newline and b would split the report across two lines if it were copied raw; instead printGreeting reports printGreeting ignores 1 argument: "a\nb", with the newline shown as a backslash and an n. Carriage returns and tabs are treated likewise, quotes and backslashes are escaped so that the end of each entry is unambiguous, and any other control character becomes a question mark. That last choice loses the exact character, which I accept for a diagnostic line.

The number of entries needs a limit too, since a large array would otherwise produce an unwieldy line. Five is enough to recognise a mistaken call. With seven entries the message still says 7 arguments, quotes the first five and closes with a comma and three dots; with exactly five there are no dots. I leave the length of a single entry alone, because cutting one short could hide the very part that explains the mistake. The class comment describes the helpers as merely printing "Hello", so it should mention the report as well.

A test should capture both streams and pin down that standard output is one "Hello" line in every case. On standard error it should cover silence for null and for an empty array, the singular form, an empty entry, a null entry, a newline inside an entry, and the boundary between five and six entries. Running a simple case through each of the four helpers is worthwhile too, because the names are passed as plain strings and a copying slip would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that logs its class name and inflates its layout on creation. Nothing else
- * in the class keeps state or is called from onCreate. Its static helpers print "Hello", three
- * methods return the current Date, three throw a RuntimeException wrapping an Exception, and three
- * run empty loops.
+ * in the class keeps state or is called from onCreate. Its static helpers print "Hello" and report
+ * any arguments they ignore on standard error. Three methods return the current Date, three throw
+ * a RuntimeException wrapping an Exception, and three run empty loops.
  */
 package com.obrabex.ui.mtyucmd90
 
@@ -16,22 +16,72 @@
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>?) {
+            reportIgnoredArguments("printHello", args)
             println("Hello")
         }
 
         @JvmStatic
         fun printGreeting(args: Array<String>?) {
+            reportIgnoredArguments("printGreeting", args)
             println("Hello")
         }
 
         @JvmStatic
         fun printNotice(args: Array<String>?) {
+            reportIgnoredArguments("printNotice", args)
             println("Hello")
         }
 
         @JvmStatic
         fun printWelcome(args: Array<String>?) {
+            reportIgnoredArguments("printWelcome", args)
             println("Hello")
+        }
+
+        // Entries beyond this number are counted in the report but not quoted.
+        private const val MAX_REPORTED_ARGUMENTS = 5
+
+        // The print helpers take no options, so any argument is a mistake by the caller. The report
+        // goes to standard error, which leaves standard output as "Hello" alone.
+        private fun reportIgnoredArguments(helperName: String, args: Array<String>?) {
+            if (args == null || args.isEmpty()) {
+                return
+            }
+            // Java callers can put null into the array, so the entries are read as nullable.
+            val entries: Array<out String?> = args
+            val report = StringBuilder()
+            report.append(helperName).append(" ignores ").append(entries.size)
+            report.append(if (entries.size == 1) " argument: " else " arguments: ")
+            for (index in 0 until minOf(entries.size, MAX_REPORTED_ARGUMENTS)) {
+                if (index > 0) {
+                    report.append(", ")
+                }
+                appendQuoted(report, entries[index])
+            }
+            if (entries.size > MAX_REPORTED_ARGUMENTS) {
+                report.append(", ...")
+            }
+            System.err.println(report.toString())
+        }
+
+        // Quoting keeps empty entries visible, and escaping keeps the report on one line.
+        private fun appendQuoted(report: StringBuilder, argument: String?) {
+            if (argument == null) {
+                report.append("null")
+                return
+            }
+            report.append('"')
+            for (character in argument) {
+                when {
+                    character == '\n' -> report.append("\\n")
+                    character == '\r' -> report.append("\\r")
+                    character == '\t' -> report.append("\\t")
+                    character == '"' || character == '\\' -> report.append('\\').append(character)
+                    character.isISOControl() -> report.append('?')
+                    else -> report.append(character)
+                }
+            }
+            report.append('"')
         }
 
     }
